StatusManager hands out html colors and messages such as "#00FF00 Time error is 0.0005s", but it offers nothing to take them apart or compare them. Anyone who needs the description without the color, or who needs to know whether a resource is in warning or error, has to slice strings and check the three color constants by hand. Nothing documents which color is worse. I want the interface itself to split a message into its color and its text, and to rank the three colors by severity so that several statuses can be merged into the worst one. Implementations must not gain any new obligations.

The interface defines three color constants, OK_COLOR, ERROR_COLOR and WARNING_COLOR, all html hex strings of seven characters. Its two html methods document their results only by example. getHtmlMessageForResource gives "#00FF00 Time error is 0.0005s", or an empty string when there is no status. getHtmlColorForResource gives just the color. Both @return tags are blank. The class comment says only that the colors are the strings the messages begin with.

So the format is a real contract, but code that uses it has to know it by heart. A view that shows the color as a swatch and the description as text must cut the first seven characters and skip the space. It also has to decide what to do with the empty "no status" string, which is shorter than a color. The constants carry no order either. To summarise many resources as one status, a caller must decide that ERROR_COLOR beats WARNING_COLOR beats OK_COLOR, and each caller can decide it differently. The constant order in the file is OK, ERROR, WARNING, so it suggests nothing.

The fix belongs with the constants, because the format and the ranking are properties of this interface and not of any one implementation. I will add a public static final nested class, HtmlStatus, inside the interface. It gets a private constructor and four static methods: colorOf, textOf, severityOf and worstOf.

Why not add abstract methods? Those would force every implementation, starting with AbstractStatusManager, to supply the same parsing code, and this parsing does not vary by source. Static methods declared directly on the interface would need a newer language level than I want to rely on, since the other code here uses nothing that tells me which level is in force. A nested class in an interface works at any level. It is implicitly static and adds nothing that implementors must write. The existing methods, getSourceUrl, and everything StatusManagerLocator returns stay exactly as they are.

colorOf accepts a string only if it starts with '#', is followed by six characters that Character.digit accepts in base 16, and then either ends or continues with a space. Only then does it return the first seven characters. In every other case it returns an empty string, which matches the interface's own convention of an empty string for "no status". Requiring the space or the end after the sixth digit stops a description that happens to begin with a hash and hex-looking text from being misread. For example, "#00FF00AB" is rejected. The method accepts any hex color, not only the three constants, because some implementation might in principle emit another color. Ranking is the job of a separate method.

textOf uses colorOf. If no color leads the message, it returns the message unchanged, so "" gives "" and plain text stays as it is. If a color leads and nothing follows, it returns "". Otherwise it returns everything after the single separating space. I deliberately do not trim, so that spacing inside the description or at its end is kept as the implementation produced it.

severityOf maps OK_COLOR to 0, WARNING_COLOR to 1 and ERROR_COLOR to 2, and anything else to -1. The comparison ignores case, because html colors are case-insensitive and a lower-case "#ffff00" should still count as a warning. equalsIgnoreCase returns false for null, so a null color ranks as -1 rather than throwing. worstOf returns the second argument only if it ranks strictly higher, so on a tie the first argument wins. An unknown color therefore never displaces a known one, and folding over many resources starting from OK_COLOR behaves predictably.

Some examples. For "#00FF00 Time error is 0.0005s", colorOf gives "#00FF00" and textOf gives "Time error is 0.0005s". Today a caller gets no help and would write substring calls. For the empty no-status message, colorOf and textOf both give "", where a naive substring(0, 7) would throw. worstOf(OK_COLOR, "#ffff00") gives "#ffff00" because its severity is 1 against 0. worstOf(WARNING_COLOR, "#123456") gives WARNING_COLOR because the unknown color ranks -1.

The documentation has to follow. The class comment will point to the helper. Each constant gets a one-line comment stating its place in the order, so the ranking is written down next to the values. The blank @return tags on the two html methods will say what comes back: for messages, a leading color, an optional space-separated description, or an empty string; for colors, one of the color strings. Both will mention the helper. The "timmsg" example lines stay, since they remain true.

A test should pin down several cases: colorOf and textOf on a full message, on a bare color, on the empty string, on text with no color, and on "#00FF00AB" and "#GG0000 x", which must both give "" as the color. It should check that severityOf is case-insensitive and gives -1 for null and for unknown colors, and that worstOf keeps the first argument on a tie and lets ERROR_COLOR beat the other two from either side.

Nothing else in the program has to change. AbstractStatusManager still implements exactly the same abstract methods. The constants keep their values, so anything comparing against them is unaffected, and callers can adopt the helper at their own pace.

@@ -4,12 +4,16 @@
 
 /**
  * Source of state-of-health values and their html colors for resources. The three colors are html
- * hex strings of the form the color and message methods begin with.
+ * hex strings of the form the color and message methods begin with. {@link HtmlStatus} splits
+ * such messages into color and description and ranks the colors by severity.
  */
 public interface StatusManager {
 
+    /** Healthy; the least severe color. */
     public static final String OK_COLOR = "#00FF00";
+    /** Failed; the most severe color. */
     public static final String ERROR_COLOR = "#FF0000";
+    /** Degraded; ranks between OK_COLOR and ERROR_COLOR. */
     public static final String WARNING_COLOR = "#FFFF00";
 
     /**
@@ -25,7 +29,8 @@
      * @param property
      * @param prefix
      * @param suffix
-     * @return
+     * @return a color, optionally followed by a space and the description, or an empty
+     *         string; split it with {@link HtmlStatus#colorOf} and {@link HtmlStatus#textOf}
      */
     public abstract String getHtmlMessageForResource(NmxField resource, NmxField property, String prefix, String suffix);
 
@@ -35,7 +40,7 @@
      *    timmsg contains color and string description such as "#00FF00"
      * @param resource
      * @param property
-     * @return
+     * @return a color string; rank it with {@link HtmlStatus#severityOf}
      */
     public abstract String getHtmlColorForResource(NmxField resource, NmxField property);
 
@@ -95,5 +100,75 @@
      * StatusManagerLocator.getStatusManager takes.
      */
     public abstract String getSourceUrl();
+
+    /**
+     * Helpers for the html colors and messages produced by a StatusManager.
+     * A message begins with a color, optionally followed by a single space and
+     * the description, e.g. "#00FF00 Time error is 0.0005s".
+     */
+    public static final class HtmlStatus {
+
+        /** Length of a color of the form "#RRGGBB". */
+        private static final int COLOR_LENGTH = 7;
+
+        private HtmlStatus() {
+        }
+
+        /**
+         * @param htmlMessage a message or color returned by a StatusManager, not null
+         * @return the leading "#RRGGBB" color, or an empty string if the message does not begin with one
+         */
+        public static String colorOf(String htmlMessage) {
+            if (htmlMessage.length() < COLOR_LENGTH || htmlMessage.charAt(0) != '#') {
+                return "";
+            }
+            for (int i = 1; i < COLOR_LENGTH; i++) {
+                if (Character.digit(htmlMessage.charAt(i), 16) < 0) {
+                    return "";
+                }
+            }
+            if (htmlMessage.length() > COLOR_LENGTH && htmlMessage.charAt(COLOR_LENGTH) != ' ') {
+                return "";
+            }
+            return htmlMessage.substring(0, COLOR_LENGTH);
+        }
+
+        /**
+         * @param htmlMessage a message returned by a StatusManager, not null
+         * @return the description after the leading color, or the whole message if it has no leading color
+         */
+        public static String textOf(String htmlMessage) {
+            if (colorOf(htmlMessage).length() == 0) {
+                return htmlMessage;
+            }
+            if (htmlMessage.length() == COLOR_LENGTH) {
+                return "";
+            }
+            return htmlMessage.substring(COLOR_LENGTH + 1);
+        }
+
+        /**
+         * @return 0 for OK_COLOR, 1 for WARNING_COLOR, 2 for ERROR_COLOR, ignoring case; -1 for anything else
+         */
+        public static int severityOf(String color) {
+            if (ERROR_COLOR.equalsIgnoreCase(color)) {
+                return 2;
+            }
+            if (WARNING_COLOR.equalsIgnoreCase(color)) {
+                return 1;
+            }
+            if (OK_COLOR.equalsIgnoreCase(color)) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * @return whichever color ranks more severe; the first when they rank equally
+         */
+        public static String worstOf(String first, String second) {
+            return severityOf(second) > severityOf(first) ? second : first;
+        }
+    }
     
 }
